A layer's width for the move passes is its node count plus one unit for every edge that crosses it, and that width is compared with passLimit. The one-to-one mix is fixed. With a wide fan-out, the crossing edges alone can fill a layer and stop nodes from moving up or down, even where only a node or two sit. Users need a way to say how much a crossing edge weighs against a node, including not at all. The default must keep today's layer counts and results.

All three move passes measure width the same way. They are the upward pass in the optimizing mode, the downward pass that follows it, and the upward pass of the stable mode. Each first adds one per node on a layer. Each then adds one for every edge on every layer strictly between the edge's endpoints, skipping edges from the temporary root and port-group edges. Finally each adds one per layer across the span that collectSpanBounds gives every port group. The result is compared with passLimit through `(layerCount[layer] >= limit) && ((layerCount[layer] < limit) || isBlocked...)`. That reduces to "full and blocked", so a move stops only on a full layer and only for a blocked node.

The weakness is the hard-coded `+= 1` for edges. The field comment shows the effect: with passLimit 5, a layer holding 3 nodes and crossed by 2 edges counts as full. Those 2 edges count exactly like 2 more nodes. Long edges through a busy part of the graph can fill a layer on their own. A blocked node then stays put although the layer holds only a few real nodes. The reverse is missing too: a caller who cares only about nodes per layer cannot say so, and one who finds edges costlier than nodes cannot say that either.

I want a single integer weight for crossing edges, with getter and setter, used in place of the literal 1 wherever a crossing edge or a port group adds to a layer. I keep it an int because layerCount is an int array and passLimit is an int. An int weight keeps the arithmetic exact and the arrays untouched. A fractional weight would force a double width array in three places and bring rounding at the `>=` boundary. A default of 1 reproduces today's widths exactly, so every present result stays as it is.

I also thought about a second limit just for edges, or separate node and edge tests. That would change what "full" means and need a new combined rule in all three passes. A weight keeps the one test against passLimit, and the two settings still read naturally together: a weight of 0 turns passLimit into a plain node count per layer.

Port groups should follow the same weight. collectSpanBounds exists so that a group adds one unit per layer instead of one per edge. If groups kept adding a fixed 1 while single edges added the weight, then with weight 0 a group would still fill layers while ungrouped edges were ignored. So each span-bound loop adds the weight as well, and the collectSpanBounds comment changes from "one width unit" to crossingWeight units.

The node term stays at one per node. That makes passLimit mean "nodes plus weighted edges". The field comment for passLimit has to say so and keep its example valid for the default weight. With weight 0 the same layer of 3 nodes and 2 edges has width 3 and is not full.

Negative weights need a decision. passLimit deliberately has no range check, since a limit of 0 or less only makes every layer full. A negative weight is worse: crossing edges would lower a layer's width, and a layer crowded with edges would look emptier than an empty one. That inverts the option's meaning. So the setter rejects negative values with an IllegalArgumentException and accepts 0 and up. Very large weights could in principle overflow an int width. With realistic edge counts that is far off, and passLimit is an int anyway, so I add no extra clamp.

One comment in the upward loop becomes incomplete. It argues that an unblocked node's in-edges already cross the target layer and are counted there, so the move does not widen that layer. That holds for a weight of 1 or more. For a single in-edge the change is one node minus one weighted edge: 0 at weight 1, −1 at weight 2. At weight 0 the edge was never counted, so the move adds one. I reword the comment to say this. The remark about the root's edges not being counted stays, because root edges are still skipped before any weight applies.

An example under the present code: passLimit 3, a target layer holding 2 nodes and crossed by 1 ordinary edge, and a moving node whose single predecessor has another child ranked at or below it, so isBlockedAbove holds. The width is 2 + 1 = 3, which reaches the limit, and the node keeps its rank. With weight 0 the width is 2, below 3, and the node moves up despite being blocked. With weight 2 the width is 4 and the node stays, as today.

A second example with a port group: edges 1->4 and 2->6 share a group and give bounds [2, 5]. Today layers 2 to 5 each gain one. With weight 2 each gains two, with weight 0 none. A lone group edge 3->4 still gives [4, 3], and the loop adds nothing whatever the weight.

Besides the field, accessor and counting sites, comments change: the class header comment on when a layer stops a move, the passLimit comment, and the example comments for 1->4 and for the group span. Nothing else moves. Group hiding, the root, rank compaction and the stable mode's iteration are untouched. The widths feed only the fullness test, so the weight affects only which moves get blocked.

Tests should pin down four things. First, the default weight of 1 keeps the current counts: the existing expectations of 2 layers with passLimit 100 and with passLimit 3 should still pass unchanged. Second, on a small graph where a blocked node faces a layer full only through crossing edges, weight 0 lets it move and returns fewer layers than weight 1, in both modes. Third, a larger weight never lets more moves through than weight 1 on the same graph. Fourth, the setter throws for −1 and accepts 0.

@@ -6,9 +6,10 @@
  * root is removed and every rank is lowered by one. The optimizing mode ranks nodes in a scored
  * topological order, pulls each node upward and then pushes it downward between its neighbours,
  * and finally closes empty layers. A layer stops a move only when it is full (nodes plus crossing
- * edges, with port-group edges counted once per group, reaching passLimit) and the node is
- * blocked. The stable mode seeds ranks from NodeOrdering over a graph reduced to EdgeSelector's
- * edges, then repeats the upward pass on the previous ranks while the layer count keeps shrinking.
+ * edges weighted by crossingWeight, with port-group edges counted once per group, reaching
+ * passLimit) and the node is blocked. The stable mode seeds ranks from NodeOrdering over a graph
+ * reduced to EdgeSelector's edges, then repeats the upward pass on the previous ranks while the
+ * layer count keeps shrinking.
  */
 package app.layout.order;
 
@@ -56,10 +57,17 @@
    */
   private boolean optimizeRanks = true;
   /**
-   * Width threshold for the move passes. A layer is full once its nodes plus the edges crossing it
-   * reach this value: with 5, a layer holding 3 nodes and crossed by 2 edges is full.
+   * Width threshold for the move passes. A layer is full once its nodes plus the weighted edges
+   * crossing it reach this value: with 5 and a crossingWeight of 1, a layer holding 3 nodes and
+   * crossed by 2 edges is full; with a crossingWeight of 0 the same layer has width 3 and is not.
    */
   int passLimit = 5;
+  /**
+   * Width units that one crossing edge, or one port group per layer, adds to a layer's width for
+   * the passLimit test. The default of 1 counts an edge like a node; 0 makes passLimit a pure node
+   * count, and larger values make edges weigh more than nodes.
+   */
+  int crossingWeight = 1;
   /**
    * Read only by computeRankCount, where true replaces the priority ranking with SizedLayerer.
    */
@@ -83,6 +91,21 @@
    */
   public void setPassLimit(int passLimit) {
     this.passLimit = passLimit;
+  }
+
+  public int getCrossingWeight() {
+    return crossingWeight;
+  }
+
+  /**
+   * Sets how many width units each crossing edge, or each port group on a layer, adds. Negative
+   * weights are rejected, since they would let crossing edges make a layer narrower.
+   */
+  public void setCrossingWeight(int crossingWeight) {
+    if (crossingWeight < 0) {
+      throw new IllegalArgumentException("crossingWeight must not be negative: " + crossingWeight);
+    }
+    this.crossingWeight = crossingWeight;
   }
 
   // ranks the nodes, moves them up and down between layers and compacts the ranks
@@ -176,8 +199,8 @@
                 (!sourceInfo.get(edge).equals(portGroupIdPointer.get(edge)))) {
 
               // Only layers strictly between the endpoints count, and root edges are excluded.
-              // Edge 1->4 adds one to layers 2 and 3; an edge between adjacent layers gives low >
-              // high and adds nothing.
+              // Edge 1->4 adds crossingWeight to layers 2 and 3; an edge between adjacent layers
+              // gives low > high and adds nothing.
               int low = Math.min(ranks.getInt(edge.source()),
                   ranks.getInt(edge.target())) +
                   1;
@@ -189,7 +212,7 @@
 
 
               for (int layer = low; layer <= high; layer++) {
-                layerCount[layer] += 1;
+                layerCount[layer] += getCrossingWeight();
               }
             }
           }
@@ -206,11 +229,12 @@
           int[] bounds = (int[]) ((Map.Entry) it.next()).getValue();
 
           // bounds[0] is the lowest inner layer and bounds[1] the highest.
-          // Edges 1->4 and 2->6 in one group give [2, 5], so layers 2 to 5 each gain one.
+          // Edges 1->4 and 2->6 in one group give [2, 5], so layers 2 to 5 each gain
+          // crossingWeight.
           int low = bounds[0];
           int high = bounds[1];
           for (int layer = low; layer <= high; layer++) {
-            layerCount[layer] += 1;
+            layerCount[layer] += getCrossingWeight();
           }
         }
 
@@ -232,9 +256,9 @@
         for (int layer = movedNodeRank - 1; layer > predMax; layer--) {
           // The move stops only when the layer is full and isBlockedAbove holds. A full layer
           // alone does not stop it, and neither does a blocked node over a layer below the limit.
-          // An unblocked node's in-edges already cross this layer and are counted there, so its
-          // move does not widen that layer; the root's edges are not counted, so its children are
-          // always blocked.
+          // An unblocked node's in-edges already cross this layer and are counted there, so with a
+          // crossingWeight of at least 1 its move does not widen that layer, while with 0 it adds
+          // one; the root's edges are not counted, so its children are always blocked.
           if ((layerCount[layer] >= limit) &&
               ((layerCount[layer] < limit) ||
                   isBlockedAbove(movedNode, ranks, root))) {
@@ -441,9 +465,9 @@
 
 
   /**
-   * Maps each shared id to an inner-layer range that covers all its edges, so a group adds one
-   * width unit per layer instead of one per edge. A group whose edges all join adjacent layers
-   * ends with low > high and adds nothing: edge 3->4 alone gives [4, 3].
+   * Maps each shared id to an inner-layer range that covers all its edges, so a group adds
+   * crossingWeight width units per layer instead of that much per edge. A group whose edges all
+   * join adjacent layers ends with low > high and adds nothing: edge 3->4 alone gives [4, 3].
    */
   private void collectSpanBounds(EdgeLike graph, DataMap ranks, Map spanBounds ) {
     DataMap portGroupIdPointer = graph.getDataMap(PortConstraintKeys.PORT_GROUP_ID_KEY);
@@ -779,7 +803,7 @@
                 1;
 
             for (int layer = low; layer <= high; layer++) {
-              layerCount[layer] += 1;
+              layerCount[layer] += getCrossingWeight();
             }
           }
         }
@@ -794,7 +818,7 @@
         int low = bounds[0];
         int high = bounds[1];
         for (int layer = low; layer <= high; layer++) {
-          layerCount[layer] += 1;
+          layerCount[layer] += getCrossingWeight();
         }
       }
       int limit = getPassLimit();
@@ -983,7 +1007,7 @@
 
 
             for (int layer = low; layer <= high; layer++) {
-              layerCount[layer] += 1;
+              layerCount[layer] += getCrossingWeight();
             }
           }
         }
@@ -998,7 +1022,7 @@
         int low = bounds[0];
         int high = bounds[1];
         for (int layer = low; layer <= high; layer++) {
-          layerCount[layer] += 1;
+          layerCount[layer] += getCrossingWeight();
         }
       }
       int limit = getPassLimit();
